The voice settings screen lists every available voice one after another, and the only way to find a particular one is to scroll. On a computer with many voices, especially once users add their own, this gets tedious. Let the user narrow a long list by typing part of a voice's name or description. Upper and lower case should not matter, nor should "ё" versus "е". Say so when nothing matches. A voice that is currently playing must stay in the list, and a freshly added voice must be visible. Short lists should look as they do now.

The voice group in `VoiceContent` walks `s.voices` with `forEachIndexed` and draws a `ChoiceRow` for each entry, with a `RowDivider` before every row except the first. Nothing sits between the full list and the screen, so the number of rows always equals the number of voices. With four voices that is fine. With thirty, the user has to scroll and read titles until the right one turns up, and the list can grow, because `controller.addVoiceFile` lets users add voices of their own.

The natural place for a remedy is inside that same `Group`, directly above the rows. A text field there acts on exactly the list below it, and it appears wherever the list itself appears. Filtering on the controller side would be the wrong layer: this is purely a matter of what the screen shows, and the names are already at hand in `s.voices`. Sorting or grouping the voices would change the order for everyone and still leave a long list to scroll.

A field above three or four rows would only be clutter, so it appears when `s.voices.size` is greater than 8. With 8 voices the group draws the same rows as today, and with 9 the field and a divider come first. The size test uses the full list and not the filtered one, since otherwise the field would vanish as soon as typing reduced the matches. When the list is short, the typed text is ignored altogether, so a leftover filter cannot hide rows after the field has gone.

Matching needs some care because the interface is in Russian. I compare lowercased text and treat "ё" as "е", since many people type "е" for both. The filter is split on spaces, and every word must occur in either the name or the subtitle. That lets somebody combine part of a name with part of a description in any order. A filter with no words in it matches everything, because `all` over an empty list is true, so a stray space does not empty the screen.

Take ten voices, one of which is named "Алёна", and suppose the user wants that one. Today all ten rows are drawn, whatever the user has in mind. With the new lines, typing "алена" folds the name to "алена" as well, so that row stays and the others go, unless their own name or subtitle contains the same letters. Typing "АЛЁНА " with a trailing space gives the same result, because the text is lowercased, the letter is folded and the blank piece after the space is dropped.

The playing voice is the less obvious case. `speaker` holds the current speaker state, and a running preview is identified by a key of the form "preview:" followed by the voice id. The button that stops a preview probably belongs to the voice's own row, so filtering that row out would leave the sound running with no way to stop it from this list. I therefore keep any voice whose preview key equals the playing key, even if it does not match. Once playback ends and the state changes, the ordinary rule applies to it again.

Adding a voice from a file needs attention too. When `addVoiceFile` returns an id, that voice becomes the selected one, but an active filter could easily hide it, and the user would think the upload had failed. Clearing the filter in that branch makes the whole list visible again. When the returned id is null, or the call throws, the selection does not move, and I leave the filter alone as well, because there is no new voice to reveal.

If nothing matches, the group would otherwise show the field and then nothing in place of the rows, which looks like a loading fault. A short line of text says that no voice was found and suggests another word. It depends on the list that is actually drawn, so it does not appear while a playing voice is still being kept there. It is also limited to the case where the field is present, so an empty voice list on a computer looks as it does now.

I hold the filter text next to `voiceId`, `busy` and `cards` at the top of `VoiceContent`, and not beside the list. Declared there, it survives a status reload and any moment when the voice group is temporarily not drawn. The selected voice is not affected by filtering: `voiceId` changes only through the existing paths, so a selected voice that is hidden by the filter remains selected. The file's opening comment describes the sections of the screen, so it gains a sentence about the filter.

The matching rule is a small private function without Compose dependencies, so its behaviour is easy to pin down. Useful cases are a blank filter, "алена" against "Алёна", two words found in different fields, and one word found in neither. On the screen itself, I would check 8 voices against 9, a playing voice that does not match, and an added voice appearing while a filter is set.

@@ -6,7 +6,8 @@
  * `controller.voiceStatus()` and then the card list. Actions follow one pattern: set `busy` and
  * clear `error`, call the controller in `scope`, then clear `busy` and bump `reload`.
  * `VoicePart.Main` draws a compact group of navigation rows, while every other part draws full
- * model, voice, seed and card sections depending on which part is requested.
+ * model, voice, seed and card sections depending on which part is requested. A long voice list
+ * also gets a text field that narrows it by name or subtitle.
  */
 package com.zenmerex.app.ui.chat
 
@@ -108,6 +109,8 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var cards by remember { mutableStateOf<MachineTts.Cards?>(null) }
+    // Text typed above a long voice list; kept here so that a status reload does not lose it.
+    var voiceFilter by remember { mutableStateOf("") }
     // Null when the controller exposes no speaker state; compared below to tell which voice
     // preview is playing.
     val speaker = controller.speakerState?.collectAsState()?.value
@@ -295,7 +298,31 @@
                 Group(
                     footer = "Свои голоса — только на «${machine ?: ""}»; нужно согласие человека, чей это голос.",
                 ) {
-                    s.voices.forEachIndexed { i, v ->
+                    // Counted on the full list, so the field does not vanish while typing.
+                    val filterable = s.voices.size > VoiceFilterThreshold
+                    // A voice being previewed stays listed even when it does not match, so its
+                    // stop button remains reachable.
+                    val playingKey = (speaker as? Speaker.State.Busy)?.key
+                    val shown = if (filterable) s.voices.filter { v ->
+                        matchesFilter(v, voiceFilter) || playingKey == "preview:${v.id}"
+                    } else s.voices
+                    if (filterable) {
+                        AppTextField(
+                            value = voiceFilter,
+                            onChange = { voiceFilter = it },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+                            label = { AppText("Найти голос") },
+                            singleLine = true,
+                        )
+                        RowDivider()
+                        if (shown.isEmpty()) AppText(
+                            "Голос не найден. Попробуйте другое слово.",
+                            Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                            MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                    shown.forEachIndexed { i, v ->
                         if (i > 0) RowDivider()
                         ChoiceRow(
                             title = v.name,
@@ -333,7 +360,11 @@
                                         val id = controller.addVoiceFile(name, bytes)
                                         // A null id from the controller keeps the current voice
                                         // selected.
-                                        if (id != null) voiceId = id
+                                        if (id != null) {
+                                            voiceId = id
+                                            // The new voice might not match the typed filter.
+                                            voiceFilter = ""
+                                        }
                                     } catch (e: Exception) {
                                         error = e.message ?: "Не получилось добавить голос"
                                     }
@@ -383,6 +414,20 @@
             error?.let { Notice(it, isError = true) }
         }
     }
+}
+
+/** A voice list longer than this gets a filter field. */
+private const val VoiceFilterThreshold = 8
+
+/**
+ * Tells whether every word of `filter` occurs in the name or subtitle of `voice`, ignoring case
+ * and the difference between "ё" and "е". A blank filter matches every voice.
+ */
+private fun matchesFilter(voice: MachineTts.Voice, filter: String): Boolean {
+    fun fold(text: String) = text.lowercase().replace('ё', 'е')
+    val fields = listOfNotNull(voice.name, voice.subtitle).map { fold(it) }
+    return fold(filter).split(' ').filter { it.isNotBlank() }
+        .all { word -> fields.any { word in it } }
 }
 
 /** The voice seed: random (null) or a fixed number typed by the user. */
